The news list shows every cached item, even ones whose close date has already passed, so drivers keep seeing announcements that have ended. Expired items should drop out of the list, while items with no usable close date stay visible.

Right now getListItemData turns every entry of the cached "data" array into a QuizObject4 and adds it to the list. It reads close_date with optString and passes it to the constructor, but nothing ever compares it with the current date. A feed that still carries old announcements shows them forever. Both onCreate (through loadCachedFeed) and ApiMethod2 build their list through getListItemData. Filtering there therefore covers both paths at once, and filteredList and the adapter need no changes.

I want to skip the entry inside the parsing loop, using the raw close_date value from json_data. I don't want to filter the finished list through a getter on QuizObject4, because I would have to guess that getter's name. The check goes in a small private helper so the loop stays readable. I compare whole days. The helper parses only the yyyy-MM-dd prefix, which works whether or not the feed adds a time, because SimpleDateFormat.parse ignores trailing text. An item counts as closed only when its close day falls before today's date, so it still shows on its closing day.

The edge cases should fail open. An absent close_date comes through optString as an empty string, which throws ParseException, so the item is kept. I turn leniency off so that a zero date such as "0000-00-00 00:00:00" fails to parse and the item is kept too. Leniency would otherwise roll that value back to a real date in the distant past and hide the item. Malformed values are kept for the same reason. A test should cover one past date, one future date, today's date, an empty value and a zero date.

Some examples, taking any current date in 2024. An item with close_date "2020-01-10 23:59:59" is listed today and becomes hidden. One with close_date "2030-06-01" stays listed. One with close_date "" or "0000-00-00 00:00:00" stays listed as before. An empty or malformed cache still throws JSONException before the loop, exactly as now.

@@ -124,6 +124,10 @@
 
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             final JSONObject json_data = jsonArray.getJSONObject(i);
+            // Items whose close date has passed are left out of the list.
+            if (isClosed(json_data.optString("close_date"))) {
+                continue;
+            }
             QuizObject4 item = new QuizObject4(json_data.optString("nf_id"),
                     json_data.optString("admin_id"),
                     json_data.optString("icon"),
@@ -138,6 +142,21 @@
         return listViewItems;
     }
 
+    // A close_date before today hides the item; the closing day itself still shows it. Only the
+    // yyyy-MM-dd part is read, so a trailing time is ignored. An empty or unparseable value,
+    // including a zero date, keeps the item.
+    private boolean isClosed(String closeDate) {
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+        dayFmt.setLenient(false);
+        try {
+            Date close = dayFmt.parse(closeDate);
+            Date today = dayFmt.parse(dayFmt.format(new Date()));
+            return close.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
